An Identification can run only one recording. stopRecording destroys the controller, but the object keeps using it, so a later startRecording drives a destroyed controller. The only way to record again is to call initIdentification again, which reloads every fingerprint. Even then the old controller is never stopped, and its late events can still reach the listener. Once stopped, the same Identification should be able to start a new recording. Fingerprints should load once per initialisation, and events from a controller that has been replaced should never reach the listener or stop the new recording.

Right now the class builds exactly one RecordingIdentificationController in initIdentification. It attaches a ControllerEvents handler that wraps the listener, then starts loading fingerprints. startRecording pushes the current settings into that controller and calls startRecorder. stopRecording stops the recorder if it is running and then calls controller.destroy(), but it leaves the field pointing at the destroyed object. Nothing records that the destroy happened.

That is the core gap. After one start and stop, a second startRecording calls setRecordingMode, setQueryDuration, setRecordingDuration and startRecorder on a controller that has already been destroyed. What the controller does then is up to its own code. Most likely it fails or records nothing. Either way it is not a usable second session. isCurrentlyRecording also asks the destroyed controller directly. In practice callers guard stopRecording with isCurrentlyRecording and then simply stop, so today each Identification is effectively single-use.

The only workaround the current lines allow is calling initIdentification again. That has two costs. First, it runs loadFingerPrints again, rebuilding the FingerprintDatabase from the same metadata every time the user wants another scan. Second, it replaces the controller field without stopping or destroying the previous controller. The old controller's handler still calls stopRecording() and controller.isRecording() on the outer class. So once the field is reassigned, those checks read the new controller's state. For example, suppose the first controller delivers arsResult late while the second one is recording. The condition controller.isRecording() is true because it looks at the new controller, so the stale result reaches larsResult. If that old controller raises arsError instead, stopRecording() tears down the new session.

What I want is a lifecycle where stopping ends a session and starting again opens a fresh one. The listener and the metadata given to initIdentification carry over. The fingerprint database is loaded once per initIdentification. It is built from the metadata list and the context, not from the controller, so it can probably outlive any single controller. That still has to be checked against how the controller finds the fingerprints, but nothing in this class ties the two together.

One alternative the code suggests is to stop calling destroy() in stopRecording and just stop the recorder, so the same controller can be restarted. I don't want that. Existing callers stop through stopRecording and never call anything else. If it stopped releasing the controller, every current user would leak it, and the single-scan path in arsResult would leave it alive. Keeping destroy in stopRecording and building a replacement lazily keeps today's resource behaviour. It only adds the ability to go on.

Another option is to null the controller field on stop and recreate it when it is null. That breaks the callbacks, because recorderRecorded and arsResult dereference controller, and events can still arrive after stop. So I keep the reference and add a private flag, controllerDestroyed. stopRecording sets it after destroy(). A new private createController() method, which initIdentification now shares, clears it again. initIdentification also remembers the listener in a new field, mReceiver, so startRecording can rebuild the handler without the caller passing it again.

The stale-event problem needs each handler to know which controller it belongs to. ControllerEvents now takes its owning controller in the constructor. A small isCurrent() check compares that owner with the outer controller field. The check is purely about identity. It stays true for the current controller even after that controller has been stopped, so events that arrive after a stop behave exactly as today. recorderRecorded and arsResult still drop them because the recorder is no longer running, and recorderInitError still reaches the listener. Only events from a controller that has since been replaced, by a restart or by a repeated initIdentification, are filtered out. recorderInited, recorderUpdate and arsMessage forward to the listener only when current. arsError returns before stopping anything when it is stale. recorderInitError still hands a stale failure to the base handler but neither stops the current session nor tells the listener. recorderRecorded and arsResult now test isCurrent() and owner.isRecording(). When the handler is current, owner is the same object as controller, so that matches the old controller.isRecording() check for the live session.

Stopping twice needs care. Today two stopRecording calls destroy the same controller twice. With the flag, the second call skips the stop and destroy block and only logs. That is the one difference an existing caller could notice, and it is a safer one. It also covers recorderInitError, which calls stopRecording on a controller that may already have been stopped.

initIdentification called a second time should not leave an orphan. If a controller already exists, the method calls stopRecording first. That releases it once, or not at all if it was already destroyed. From then on its events count as stale. On a first call the controller is null, so nothing extra happens and the log stays as it was. The fingerprint reload on re-initialisation stays, because new metadata may have been passed.

isCurrentlyRecording now returns false as soon as the controller is destroyed, without trusting whatever the destroyed object reports. A caller that checks it and then calls stopRecording sees false after a stop, where before it got whatever the destroyed controller said, almost certainly also false. The settings refresh in startRecording stays where it is. A freshly built controller already reads the settings in its constructor, so applying them again just before startRecorder does no harm.

Here is the walk-through. With the current lines, initIdentification then startRecording then stopRecording then startRecording ends with startRecorder called on the destroyed controller, and no new events handler exists. With the new lines, the second startRecording sees controllerDestroyed true. It builds a new controller with a handler bound to it and the same listener, then starts it. loadFingerPrints has still run only once. For the second example, take initIdentification twice while the first session is running. Today the first controller keeps running, and its arsResult passes the controller.isRecording() check against the second controller. Now the second call stops and destroys the first controller, and that handler's isCurrent() is false, so its arsResult is ignored.

The class comment changes to describe the new lifecycle. The comment in recorderRecorded also has to say that events from replaced controllers are dropped along with those after stop. I add a short note to recorderInitError about what a stale failure still does.

A test with a stubbed controller should pin down several things. start, stop, start should build a second controller and start it. Two stops should call destroy once. isCurrentlyRecording should be false right after a stop. The fingerprint database should be loaded only on initIdentification. Results, errors and init failures from a replaced controller should never reach the listener or stop the live controller. A finished recorderRecorded on the current controller should still stop it as before.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Wraps one RecordingIdentificationController and its fingerprint loading. initIdentification must
- * run before any other method, or controller is still null.
+ * Wraps a RecordingIdentificationController and its fingerprint loading. initIdentification must
+ * run before any other method, or controller is still null. stopRecording destroys the controller;
+ * a later startRecording builds a fresh one for the same listener, so one Identification can run
+ * any number of recordings while the fingerprints are loaded only once per initIdentification.
  */
 public class Identification  {
 
@@ -22,6 +24,9 @@
 	private RecordingIdentificationController controller;
 	private FingerprintDatabase fingerprintDB = null;
 	private List<MediaItemMtv> arrMetadata;
+	private LarsRecordListener mReceiver;
+	// True once the current controller has been destroyed and must be replaced before recording.
+	private boolean controllerDestroyed = false;
 	
 	public Identification(Context ctx) {
 		this.mCtx=ctx;
@@ -29,9 +34,12 @@
 	
 	public void initIdentification (LarsRecordListener receiver, List<MediaItemMtv> arr)
 	{
+		// A controller left from an earlier initIdentification is stopped and destroyed first; its
+		// late events are ignored from here on.
+		if (controller != null) stopRecording();
 		arrMetadata = arr;
-		controller = new RecordingIdentificationController(getRecordingMode(), getQueryDuration(), getRecordingDuration());
-		controller.setControllerEventsHandler(new ControllerEvents(receiver));
+		mReceiver = receiver;
+		createController();
 		setRecording(false);
 		// Loading runs as a background task, so recording can start before every fingerprint is in
 		// the database.
@@ -40,6 +48,11 @@
 	
 	public void startRecording() {
 		Log.d(getClass().getName(), "startRecording() ");
+		if (controllerDestroyed) {
+			// The previous recording destroyed its controller. A new one is built for the same
+			// listener; the fingerprint database loaded by initIdentification is kept as it is.
+			createController();
+		}
 		// Settings are read again on every start, so changes made after initIdentification apply
 		// to the next recording.
 		controller.setRecordingMode(getRecordingMode());
@@ -51,44 +64,58 @@
 	
 	public void stopRecording() {
 		Log.d(getClass().getName(), "stopRecording() ");
-		if (controller != null) {
+		// The controller is destroyed only once; stopping again is a no-op until the next
+		// startRecording builds a new controller.
+		if (controller != null && !controllerDestroyed) {
 			if (controller.isRecording()) controller.stopRecorder();
 			controller.destroy();
+			controllerDestroyed = true;
 		}
 		setRecording(false);
 	}
 	
 	public boolean isCurrentlyRecording()
 	{
-		return controller.isRecording();
+		// A destroyed controller is never recording, whatever it still reports.
+		return !controllerDestroyed && controller.isRecording();
 	}
 	
 	private class ControllerEvents extends RecordingIdentificationController.ControllerEvents {
 
 		private LarsRecordListener larsRecListener;
 		
-		public ControllerEvents(LarsRecordListener receiver) {
+		// The controller this handler was registered on. After initIdentification or a restart
+		// has replaced it, its late events neither reach the listener nor stop the new recording.
+		private final RecordingIdentificationController owner;
+		
+		public ControllerEvents(RecordingIdentificationController owner, LarsRecordListener receiver) {
 			super();
+			this.owner = owner;
 			larsRecListener = receiver;
+		}
+		
+		private boolean isCurrent() {
+			return owner == controller;
 		}
 		
 		@Override
 		protected void recorderInited(int sampleRate, int channelCount) {
 			super.recorderInited(sampleRate, channelCount);
-			larsRecListener.onLarsRecorderInitiated();
+			if (isCurrent()) larsRecListener.onLarsRecorderInitiated();
 		}
 		
 		@Override
 		protected void recorderUpdate(short[] samples, int samplesReadedCount) {
 			super.recorderUpdate(samples, samplesReadedCount);
-			larsRecListener.onLarsRecorderUpdate();
+			if (isCurrent()) larsRecListener.onLarsRecorderUpdate();
 		}
 		
 		@Override
 		protected void recorderRecorded(short[] samples, boolean finished) {
-			// Results delivered after stopRecording are dropped here. When finished is true, the
-			// listener hears it before the recording is stopped.
-			if (controller.isRecording()) {
+			// Results delivered after stopRecording, or by a controller that has since been
+			// replaced, are dropped here. When finished is true, the listener hears it before the
+			// recording is stopped.
+			if (isCurrent() && owner.isRecording()) {
 				Log.d(getClass().getName(), "recorderRecorded samples: " + samples.length);
 				super.recorderRecorded(samples, finished);
 				larsRecListener.onLarsRecorderRecorded(finished);
@@ -99,6 +126,11 @@
 		@Override
 		protected void recorderInitError() {
 			Log.d(getClass().getName(), "recorderInitError");
+			// A replaced controller's failure goes to the base handler only.
+			if (!isCurrent()) {
+				super.recorderInitError();
+				return;
+			}
 			// The recording is stopped before the base handler and the listener are told about the
 			// failure.
 			stopRecording();
@@ -109,12 +141,13 @@
 		@Override
 		protected void arsMessage(String message) {
 			Log.d(getClass().getName(), "arsMessage: " + message);
-			larsRecListener.larsMessage(message);
+			if (isCurrent()) larsRecListener.larsMessage(message);
 		}
 		
 		@Override
 		protected void arsError(String message, Integer code) {
 			Log.d(getClass().getName(), "arsError: " + (code == null ? "" : "(" + code + ")" ) + message);
+			if (!isCurrent()) return;
 			stopRecording();
 			larsRecListener.larsError(message, code);
 		}
@@ -124,7 +157,7 @@
 			Log.d(getClass().getName(), "arsResult result: " + result + " searchDuration: " + serchDuration);
 			// Only the top hypothesis is matched against metadata. The media passed on is null
 			// when no entry carries that id.
-			if (controller.isRecording() && result != null && result.size() != 0) {
+			if (isCurrent() && owner.isRecording() && result != null && result.size() != 0) {
 				Hypothesis hyp = result.get(0);
 				MediaItemMtv media = getMetadataEntry(hyp.getId());
 				larsRecListener.larsResult(result, media, serchDuration);
@@ -174,6 +207,17 @@
     	Log.d(getClass().getName(), "setRecording(" + isRecording + ") ");
     }
     
+    /**
+     * Builds a new controller from the current settings and registers a handler bound to it, so
+     * events from any controller it replaces are told apart and ignored.
+     */
+    private void createController()
+    {
+		controller = new RecordingIdentificationController(getRecordingMode(), getQueryDuration(), getRecordingDuration());
+		controller.setControllerEventsHandler(new ControllerEvents(controller, mReceiver));
+		controllerDestroyed = false;
+    }
+    
     private void loadFingerPrints()
     {
     	Log.d(getClass().getName(), "loadFingerPrints");
